The ring screen keeps its adapters, play controller and playing-tab index in static fields that every instance overwrites. When a second ring screen is built before the first is destroyed, destroying the first releases the newcomer's controller and clears its playing tab, while the first one's own controller is never released. An older screen that comes back to the front also works with the other screen's state.

Each ring screen should reset and release only its own playback, and find its own state in the shared fields when it returns. When one screen takes over, the other's playback should stop. A single screen must behave as it does today.

The shared state here is three public static fields: ringAdapters, playController and currentTabIndex. init assigns the first two each time a view is built, and onResume and onDestroy then act on whatever the statics hold at that moment. Nothing records which view put the values there, so the code is right only while there is at most one live RingTabView.

Android does not promise that. When a user leaves an activity and opens it again quickly, the new instance can be created while the finished one still waits for its onDestroy. Two instances can also sit in a task, depending on the launch mode, and that setting still has to be checked. The view should not depend on it either way.

Take the quick reopen with a first view A and a second view B. A's init stores controller cA, then B's init replaces it with cB. Now A is destroyed. Under the present lines playController is cB, so cB.release() runs, although B is the screen the user is looking at. cA is no longer reachable through the static and nothing in A releases it. If B's hot tab is playing, currentTabIndex goes from 1 to -1 as well, so B forgets which tab is playing.

The second case is A underneath and B on top. B goes away and A comes back, and A's onResume calls playController.reset() on cB, because the static still points there. A's own controller is not the one being reset, so the promise in the comment, that no sound carries over from before the pause, is not kept for A. ringAdapters still holds B's array too, so any page of A that looks up an adapter through the static gets one from the wrong screen.

The cause is that the statics serve both as the place where pages look things up and as the only record of what a view owns. I want to separate those roles. Each view keeps its own adapter array, controller and tab index in instance fields, and the statics become a window onto whichever view is active. A private static reference remembers which view that is.

The obvious alternative is to drop the statics and hand the state to the pages, as already happens for LocalRingView, which takes the controller in its constructor. That would be cleaner, but RingListView, LocalRingView, LocalRingMenuItemListener and RingListRefreshReceiver all go through the static names. It would turn a fault contained in this class into a rewrite of several others. Keeping the three names, types and meanings lets all of that code go on as it is.

A smaller alternative is to compare controllers in onDestroy and skip the release when the static has moved on. That spares B, but it still leaves cA unreleased, and it does nothing for an A that returns to the front. Instance ownership solves both, because release and reset no longer go through the static at all.

The takeover goes into one private method, becomeActive. If the view is already active it returns at once, which keeps the single-screen case as it is now. Otherwise it asks the previous active view to step aside and then points the three statics at its own values. Stepping aside resets that view's controller and stores currentTabIndex in its instance field. I do the reset before the statics change hands, so anything that reacts to the stop still finds the outgoing view's state there.

Stopping the outgoing playback is a deliberate, noticeable effect. Today, if cA is still playing when B is built, B's onResume resets only cB and no code in this class can quiet cA until it is too late. The existing comment in onResume already says sound should not carry over, and extending that to a change of screen is the same rule. The outgoing view may get a second reset when it resumes later, which is no different from two resumes in a row today.

For the tab index I restore the stored value instead of always falling back to -1. onResume today resets the controller but leaves currentTabIndex alone, so a lone view that pauses and resumes with index 1 still has 1 afterwards. If A steps aside with 1 and returns, it should see 1 again, just as if B had never existed. A fresh view starts with -1, so B does not inherit A's mark while A is still waiting to be destroyed.

The order of calls matters. In init, the takeover has to come before addPages, since each RingListView stores its adapter in ringAdapters and reads playController while it is built. The instance array and the static array are the same object, so slots that the pages fill land in the view's own state with no copying. In onResume it has to come before the loop, so that resuming pages read the right state. handleIntent and selectTab need it too, because an intent can arrive ahead of onResume and selectTab loads page content.

Destroying has two outcomes. The view always releases its own controller. Only if it is still the active one does it set currentTabIndex to -1 and drop the static reference, so a dead view is not held through that reference. In the reopen example, A's onDestroy now releases cA, leaves cB alone and leaves B's index at 1. I leave ringAdapters and playController pointing at the last active view's objects after its destruction, as today, because RingListRefreshReceiver indexes the array directly and may not expect null. The null checks around the controller go away, since init always assigns the instance field.

One thing remains to be checked outside this class. The pages' own onDestroy still runs for a view that is no longer active, and if one of them writes currentTabIndex there, it would touch the other screen's value. LocalRingView does set it to -1 somewhere, probably when a local ring starts playing. I do not want to swap the statics back and forth during teardown on the strength of a guess.

A test should build two views in turn and destroy the first, then check that the static controller is still the second's, that it is not released, that the first's is, and that an index of 1 survives. Another should set the index to 1 on the first view, build a second and expect -1, then resume the first and expect its array, its controller and the index 1 back in the statics. Destroying the second after that must change none of them. A single view going through build, pause, resume and destroy should end with the index at -1 and one release.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four ring tabs (new, hot, category and local) in a view pager with a title strip. It
- * owns the static state the tabs share: ringAdapters, playController and currentTabIndex. init
- * must create the adapter array and the controller before building the pages, because each page
- * reads them in its constructor. Lifecycle calls are forwarded to every page, and on destroy the
- * controller is released and the active tab index is cleared.
+ * owns the state the tabs share, which they reach through the static fields ringAdapters,
+ * playController and currentTabIndex. Each view keeps its own adapters and controller, and the
+ * static fields show those of the active view: the one last built, resumed or given work. init
+ * must make the view active before building the pages, because each page reads the static fields
+ * in its constructor. Lifecycle calls are forwarded to every page. On destroy a view releases its
+ * own controller, and it clears the active tab index only if it is still the active view.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -36,6 +38,27 @@
 	 * treats as the local tab.
 	 */
 	public static int currentTabIndex = -1;
+
+	/**
+	 * The view whose state the three fields above show, or null once that view is destroyed. Two
+	 * views can be alive at the same time, because a new screen may be built before the old one
+	 * is destroyed.
+	 */
+	private static RingTabView activeView = null;
+
+	/**
+	 * This view's own adapter slots. While the view is active, ringAdapters is this same array.
+	 */
+	private RingListAdapter[] ownAdapters = null;
+	/**
+	 * This view's own controller. Only this view releases it.
+	 */
+	private RingPlayController ownController = null;
+	/**
+	 * The value currentTabIndex gets when this view becomes active. It is brought up to date when
+	 * another view takes over.
+	 */
+	private int ownTabIndex = -1;
 
 	private MyPhoneViewPagerTab pagerTab;
 	private RingLazyViewPaper pager;
@@ -68,10 +91,11 @@
 				"http://ring.example/ring/pandahome/cat.aspx?mt=4&act=513&iv=5&pid=6"
 						+ RingUtils.buildDeviceParams(), };
 
-		ringAdapters = new RingListAdapter[2];
-		// Both must exist before addPages, since each RingListView stores its adapter in
+		ownAdapters = new RingListAdapter[2];
+		ownController = new RingPlayController((Activity)context, new RingListAdapter(context));
+		// This must come before addPages, since each RingListView stores its adapter in
 		// ringAdapters and reads playController.
-		playController = new RingPlayController((Activity)context, new RingListAdapter(context));
+		becomeActive();
 		// 加载本地铃音
 		LocalRingView.loadLocalRings(context);
 
@@ -105,9 +129,40 @@
 		pages.add(new RingListView(context, this.urls[0], 0));
 		pages.add(new RingListView(context, this.urls[1], 1));
 		pages.add(new RingListView(context, this.urls[2], 2));
-		pages.add(new LocalRingView(context, playController));
-	}
+		pages.add(new LocalRingView(context, ownController));
+	}
+
+	/**
+	 * Points the static fields at this view's state, so that the pages and the other readers of
+	 * those fields work with this view. Does nothing if the view is active already.
+	 */
+	private void becomeActive() {
+		if (activeView == this)
+			return;
+
+		// The old view goes first, while the static fields still show its state.
+		if (activeView != null)
+			activeView.stepAside();
+
+		ringAdapters = ownAdapters;
+		playController = ownController;
+		currentTabIndex = ownTabIndex;
+		activeView = this;
+	}
+
+	/**
+	 * Called on the active view just before another one takes over. Playback stops, so that two
+	 * screens never sound together, and the tab index is kept for this view's return.
+	 */
+	private void stepAside() {
+		ownController.reset();
+		ownTabIndex = currentTabIndex;
+	}
+
 	public void selectTab(int index) {
+		// Loading a page may use the static fields.
+		becomeActive();
+
 		pagerTab.setSelectedTab(index);
 		pager.setInitialPage(index);
 		pager.loadItem(index);
@@ -117,6 +172,9 @@
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 
+		// An intent can arrive before onResume, and the pages may use the static fields for it.
+		becomeActive();
+
 		for (int i = 0; i < this.pages.size(); i++) {
 			CommonAppView view = (CommonAppView) this.pages.get(i);
 			view.handleIntent(intent);
@@ -135,6 +193,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Another view may have taken over while this one was paused.
+		becomeActive();
+
 		for (int i = 0; i < this.pages.size(); i++) {
 			CommonAppView view = (CommonAppView)this.pages.get(i);
 			view.onResume();
@@ -142,8 +204,7 @@
 
 		// Any playback is stopped when the screen resumes, so no sound carries over from before
 		// the pause.
-		if (playController != null)
-			playController.reset();
+		ownController.reset();
 	}
 
 	@Override
@@ -154,11 +215,14 @@
 			view.onDestroy();
 		}
 
-		if (playController != null) {
-			playController.release();
-		}
-
-		// Cleared so the next RingTabView starts with no online tab marked as playing.
-		currentTabIndex = -1;
+		ownController.release();
+
+		// If another view has taken over, the static fields show its state and must stay as they
+		// are.
+		if (activeView == this) {
+			// Cleared so the next RingTabView starts with no online tab marked as playing.
+			currentTabIndex = -1;
+			activeView = null;
+		}
 	}
 }
